On the team ban and pick screen, swapping between the pick list and the ban list always drops the user at the top of the list they come to. Someone comparing a row far down one list with the other has to scroll down again after every swap. Each list should come back at the place where it was left, down to the partly scrolled row, and a list not yet visited should open at its top. Setting up the list already on screen again should keep its place too, and a swap during a fling should stop the fling.

The two branches of switchBpType build a new TeamDetailBPListAdapter, record the mode on the model, refresh the sort headers and then call listView.setAdapter(adapter). The end of showBanPick does the same with the items chosen there. Nothing at any of these three points looks at how far the list is scrolled, and setAdapter on a RecyclerView discards the laid-out rows, so the next layout starts at row 0.

That matters because the screen exists for comparison. The host activity calls switchBpType with 0 and 1, so going back and forth is the normal way to use it. A user who finds something far down the picks and wants to check the bans pays for it with a full scroll on the way back, every time.

One example makes it concrete. The pick list is scrolled so that row 20 is the first visible one and 40 pixels of it are hidden above the edge. With the present lines, a swap to ban and back ends with a fresh adapter and the pick list at row 0. With the new lines, leaving stores 20 and -40 under PICK_SELECT, the unvisited ban list opens with 0 and 0, which is its top, and returning scrolls to row 20 with offset -40.

The obvious alternative is to keep both adapters alive and hand the old one back. That does not help by itself, since swapping adapters clears the rows whichever object comes in, and it would leave me deciding when an old adapter is stale. Two RecyclerViews, one per mode, would keep their places for free, but they need a layout change and a second set of wiring. Remembering a row and an offset per mode is much smaller.

I also consider saving the layout manager's own state as a Parcelable. It works in the simple case, but a state still waiting for a layout pass can carry over to the next list, and it mixes poorly with a pending scroll request. scrollToPositionWithOffset takes plain numbers and overrides any earlier request, so the last call before layout wins, and that is exactly what I want when someone taps quickly.

The three setAdapter calls therefore go through one helper, showAdapter, which takes the mode of the incoming list. It has to know which list is going away, and bpSelect is not a safe answer: it holds the requested mode, which probably runs ahead of the screen while ban data is still loading. So I keep shownSelect, which takes on a list's mode only when an adapter is really set. Otherwise a pick position could be filed under ban.

The stored place is indexed by mode in two small int arrays. PICK_SELECT is 0 and BAN_SELECT is 1, so they serve directly as indexes, and the default zeros already mean the top. The else branch of switchBpType accepts any value that is not BAN_SELECT, so it passes PICK_SELECT rather than type, and showBanPick maps the model's mode the same way. An unexpected mode value cannot index outside the arrays.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. I take getDecoratedTop, subtract the row's top margin and the list's top padding, and get the same measure back. If I used the bare top of the row, a list with margins would creep by the margin on every round trip, which is the sort of slip that only shows after several swaps.

If a swap comes before the previous one has been laid out, there are no rows to measure and findViewByPosition gives null. In that case I leave the remembered numbers alone instead of overwriting them with nothing, so a double tap does not lose the place. A fling still running would carry on into the incoming list and push it off the restored row, so showAdapter calls stopScroll before it measures.

Setting up the list that is already shown goes through the same helper: its place is saved under its own mode and restored at once. I prefer that to jumping to the top, because showBanPick can probably run again when a late answer arrives while the user is reading. An incoming list that has become shorter than the remembered row is also safe, since the layout manager drops a scroll target outside the item count and starts at the top.

The view can be created again while the fragment object lives on. setupRecycler then makes a new layout manager, and shownSelect has to return to NONE_SELECT, or the empty new list would be treated as holding the old mode. For the first list in a new view I issue no scroll request at all, so whatever the platform restores for the RecyclerView is not overridden. The layout manager becomes a field, because the helpers need its position methods and a cast from getLayoutManager at each use would be clumsier.

A test on a device or with Robolectric should load enough rows in both modes, scroll the pick list to row 20 with part of the row hidden, swap to ban and back, and check both the first visible row and its top. It should also check that the ban list opens at row 0 the first time, that ban and pick keep separate places, that choosing the shown mode again does not move the list, and that two swaps without a layout between them keep the pick place. I would run one variant with top padding and row margins, because that is where the offset arithmetic can go wrong.

@@ -4,7 +4,8 @@
  * eid. switchBpType swaps between the pick and ban lists, and fetches ban data only the first time
  * it is needed. Both lists and the sort state live in the shared banPickModel. updateSortState
  * stores the sort state for the current mode, redraws the headers and reports an analytics click
- * each time it runs.
+ * each time it runs. showAdapter remembers the scroll place of each list, so swapping back to a
+ * list returns to the rows it was left at.
  */
 package com.beltevio.wp.fragment;
 
@@ -93,6 +94,27 @@
 
     private String gameType;
     private ArrayList<TeamDetailBanPickModel.BanItem> currentItems;
+
+    /**
+     * Value of shownSelect while listView holds no list yet.
+     */
+    private static final int NONE_SELECT = -1;
+
+    private LinearLayoutManager listManager;
+
+    /**
+     * Mode of the list that listView holds now. Unlike bpSelect it changes only when a list is
+     * really put on screen.
+     */
+    private int shownSelect = NONE_SELECT;
+
+    /**
+     * First visible row of each list and its offset from the top edge, indexed by PICK_SELECT and
+     * BAN_SELECT. Zeros mean the top of the list.
+     */
+    private final int[] scrollPositions = new int[2];
+
+    private final int[] scrollOffsets = new int[2];
 
     @Override
     protected void onRetry() {
@@ -185,14 +207,14 @@
                 adapter = new TeamDetailBPListAdapter(getActivity(), banPickModel, banPickModel.getBanItems(), gameType, "" + teamId, bpType, getReferer());
                 banPickModel.setbPSelect(type);
                 updateSortState(banPickModel.getSelectPos(), banPickModel.getIsDown());
-                listView.setAdapter(adapter);
+                showAdapter(BAN_SELECT);
             }
         } else {
             bpType = PICK_TYPE;
             adapter = new TeamDetailBPListAdapter(getActivity(), banPickModel, banPickModel.getPickItems(), gameType, "" + teamId, bpType, getReferer());
             banPickModel.setbPSelect(type);
             updateSortState(banPickModel.getSelectPos(), banPickModel.getIsDown());
-            listView.setAdapter(adapter);
+            showAdapter(PICK_SELECT);
         }
     }
 
@@ -240,9 +262,49 @@
     }
 
     private void setupRecycler(){
-        LinearLayoutManager lm=new LinearLayoutManager(getActivity());
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(lm);
+        listManager=new LinearLayoutManager(getActivity());
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(listManager);
+        // A new view starts without a list, even if the fragment showed one before.
+        shownSelect = NONE_SELECT;
+    }
+
+    /**
+     * Puts the current adapter on screen as the list of the given mode, which must be PICK_SELECT
+     * or BAN_SELECT. The place of the outgoing list is saved first, then the incoming list is
+     * scrolled to its own. The first list of a new view is not scrolled, so a place restored by
+     * the platform is kept.
+     */
+    private void showAdapter(int select) {
+        // A running fling would otherwise go on in the incoming list.
+        listView.stopScroll();
+        boolean firstList = shownSelect == NONE_SELECT;
+        if (!firstList) {
+            saveScrollPlace();
+        }
+        listView.setAdapter(adapter);
+        shownSelect = select;
+        if (!firstList) {
+            listManager.scrollToPositionWithOffset(scrollPositions[select], scrollOffsets[select]);
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out, for example on two swaps in quick
+     * succession.
+     */
+    private void saveScrollPlace() {
+        int position = listManager.findFirstVisibleItemPosition();
+        View row = listManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPositions[shownSelect] = position;
+        // Measured from the padded start of the list to the outer edge of the row, as
+        // scrollToPositionWithOffset expects.
+        scrollOffsets[shownSelect] = listManager.getDecoratedTop(row) - rowParams.topMargin
+                - listView.getPaddingTop();
     }
 
     /**
@@ -363,7 +425,7 @@
         adapter = new TeamDetailBPListAdapter(getContext(), banPickModel, currentItems,
                 gameType, "" + teamId,
                 bpType, getReferer());
-        listView.setAdapter(adapter);
+        showAdapter(banPickModel.getbPSelect() == BAN_SELECT ? BAN_SELECT : PICK_SELECT);
     }
 
     // The ban request returns its items in the pick fields of the model
